The bind screen sends whatever is typed into the phone and code fields. A number pasted with a stray space is probably rejected as badly formatted. A user who asks for a code and then edits the number still submits the bind, which can only fail on the server with a vague error. Surrounding whitespace should be ignored. A mismatch with the number the code was sent to should be caught with a clear message before any request goes out.

Today `sendSMSCode` and `bind` both read the fields with `getText().toString()` and pass the raw strings on. `sendSMSCode` gives the phone string to `Validate.isPhoneNumber` and `Api3.sendVerificationCode`. `bind` checks the same validator and then only that the code is not `""`. After that it calls `Api3.bindPhoneNumber(phoneNumber, code, member.getToken())`. Nothing links the number in the bind request to the number the code was requested for. A user can ask for a code for one number, correct a digit, and tap confirm. The server then gets a number and a code that cannot match. The user only sees whatever message `onCodeError` passes through, and has to work out the cause alone.

My fix has two parts. Both phone reads and the code read are trimmed. When a code request passes validation and the countdown starts, the activity records the number it was sent to in a new private field. Before `bind` makes any network call, it compares the trimmed number with that record. If a code was requested here and the numbers differ, it shows "手机号与获取验证码的手机号不一致" and stops. I keep the check lenient when nothing has been recorded. The user may already hold a valid code from an earlier visit, and the bind call itself is the only reliable judge. That is why I don't force a request in the current screen instance. I also don't clear the record when the send fails. No code reached the phone in that case, so the user cannot produce a matching code anyway, and keeping the record is harmless.

I also considered resetting the countdown when the send fails. The handler only exposes `isCountDowning`, `startCountDown` and the listener here, so that would mean inventing API on another class. It also addresses a different concern.

Examples. A user requests a code for "13800138000", changes the field to "13900139000", enters "123456" and taps confirm. Today the bind request goes out with 13900139000 and the server rejects it. With the change, the toast about the mismatch appears and no request is sent. A user who pastes " 13800138000" with a leading space probably gets "手机号格式不正确" today, assuming the validator does not allow spaces. After trimming, the value is "13800138000", so it validates and is sent without the space. A code typed as "123456 " also reaches the server as "123456". A code of only spaces now counts as empty and gets "请填写验证码".

The javadoc on `bind` says it checks only the phone format and a non-empty code, so it has to mention the new comparison. Callers are unaffected: the generated binding still calls `back`, `bind`, `sendSMSCode` and `clear` with the same signatures. A test should pin down the mismatch toast with no API call, the unchanged path when no code was requested in this screen, and trimming in both handlers.

@@ -60,6 +60,12 @@
     }
 
     /**
+     * The number the last code request in this screen was sent to, or null if none was made yet.
+     * Used by bind to catch a number edited after the code was requested.
+     */
+    private String codeRequestedFor;
+
+    /**
      * Ignored while a countdown runs. The countdown starts before the request is sent, so a failed
      * send still makes the user wait it out.
      */
@@ -67,10 +73,12 @@
         if (handler.isCountDowning()) {
             return;
         }
-        final String phoneNumber = phoneInputView.getText().toString();
+        // Surrounding whitespace, e.g. from pasting, is not part of the number.
+        final String phoneNumber = phoneInputView.getText().toString().trim();
         // An invalid number shows a toast and sends nothing.
         if (Validate.isPhoneNumber(phoneNumber)) {
             handler.startCountDown();
+            codeRequestedFor = phoneNumber;
             Api3.sendVerificationCode(phoneNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -108,18 +116,23 @@
     }
 
     /**
-     * Checks the phone format first, then only that the code is non-empty; the code itself is
-     * checked by the server.
+     * Checks the phone format first, then that the code is non-empty, then that the number is the
+     * one a code was requested for in this screen, if any; the code itself is checked by the
+     * server.
      */
     @OnClick(R.id.login_button) protected void bind() {
-        final String code = codeInputView.getText().toString();
-        final String phoneNumber = phoneInputView.getText().toString();
+        final String code = codeInputView.getText().toString().trim();
+        final String phoneNumber = phoneInputView.getText().toString().trim();
 
         if (!Validate.isPhoneNumber(phoneNumber)) {
             showToast("手机号格式不正确");
         }
         else if ("".equals(code)) {
             showToast("请填写验证码");
+        }
+        else if (codeRequestedFor != null && !codeRequestedFor.equals(phoneNumber)) {
+            // The number was edited after the code was requested, so the code cannot match it.
+            showToast("手机号与获取验证码的手机号不一致");
         }
         else {
             // If no member is stored, the chain fails with MemberNotFoundException, which
